When a page puts a video into full screen, the back button ignores it: the press goes straight to page navigation while the video stays on top, so a user can leave the page or the screen without meaning to. Back should close the full-screen video first, with the page told that full screen has ended, and only the next press should navigate. An open camera overlay should still close before anything else. The system bars should also hide again when the window regains focus during full-screen video, for example after a dialog.

The chrome client handles full-screen content in two callbacks. onShowCustomView hides the system bars, makes video_container visible and adds the supplied view to it. onHideCustomView sets the window back to SYSTEM_UI_FLAG_LAYOUT_STABLE, hides the container and empties it. Both work when the page itself starts and ends full screen, for example through the player's own button. The trouble is that nothing else in the activity knows that this state exists.

onBackPressed shows the gap. It asks one question, whether contentFrame is visible, and closes the camera if so. In every other case it hands a copy of the WebView history to webScreenViewModel.onBackPressed. A video filling the screen is one of those other cases, so the press is treated as navigation. What the view model then does is its own matter, probably a step back or a close, but either is wrong for someone who only wants to leave the video.

The cause sits in onShowCustomView. It receives a CustomViewCallback, passes it to super and then forgets it. That callback is the means the platform gives the host for saying that the custom view is gone. Without keeping it, the activity could at best hide the container, and the page would go on believing that its element is in full screen. So the first need is to hold on to the callback for as long as the view is up.

I keep it in a nullable property, fullScreenCallback, which doubles as the state: non-null means that a page view is filling the screen. I could test the visibility of video_container instead, the way the camera branch tests contentFrame, but the callback has to be stored anyway, and two sources for one fact could drift apart. The property is set on entry and cleared in the same function that hides the container, so the two move together.

There are two ways out of full screen, and they differ in who starts them. When the WebView ends it, onHideCustomView arrives, and the activity only has to tidy up. When the user presses back, the activity has to tidy up and also tell the WebView. I therefore want one function for the tidying, hideFullScreenView, and a second one, exitFullScreen, that takes the callback, calls the first and then invokes onCustomViewHidden. onHideCustomView uses only the first, so it never reports back something that the WebView has just announced.

Order matters in exitFullScreen. The WebView probably answers onCustomViewHidden by calling onHideCustomView, perhaps at once and perhaps later. By then the property is already null and the container already empty. A second pass sets the same flag, sets GONE again and removes no children, so it is harmless. Invoking the callback before clearing the property would leave a window in which the activity still thinks that full screen is active.

I considered having back call only onCustomViewHidden and leaving the tidying to the onHideCustomView that should follow. It is shorter, but it makes the visible result of a back press depend on the page responding. If the renderer is busy, the video would stay up and the user would press again. Doing the local work immediately gives an answer to the press in every case, and costs nothing given that the repeated tidying is safe.

Take a history of two entries with the second one current, and a video in full screen. With the present lines, a back press finds contentFrame not visible and sends that history to the view model, while video_container stays VISIBLE with its one child and the bars stay hidden. With the new lines, the same press leaves the view model alone: the container becomes GONE with no children, systemUiVisibility becomes SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, and onCustomViewHidden is called once. The next press passes the history on as before.

The camera branch stays first. If an element in full screen leads to the camera overlay opening, both could be up together, and today a press then closes the camera. I see no reason to change that, so the full-screen branch goes between the camera check and the navigation. Each press closes one thing, and the view model is asked only when neither is on screen.

The second part of the need concerns the system bars. onShowCustomView sets the immersive flags once, and this is the plain SYSTEM_UI_FLAG_IMMERSIVE variant, not the sticky one. The platform can clear the hiding flags when bars are brought in, for instance by pulling down the notification shade, and nothing in these callbacks sets them again. The video then carries on beneath visible bars. Overriding onWindowFocusChanged and hiding the bars again on regained focus is the usual remedy, and the stored callback tells me whether it applies.

In numbers, the combination set on entry is 3846. If the system clears FULLSCREEN and HIDE_NAVIGATION, which are 4 and 2, the decor view is left at 3840. At present it stays there until the video ends. With the focus handler, regaining focus during full screen sets 3846 again. With no full-screen view the handler does nothing beyond calling super, so ordinary browsing keeps whatever flags it has. I move the combination into hideSystemBars so that entry and focus use the same value.

Switching to the sticky variant would be an alternative, but it changes how bars behave when the user swipes them in: they would fade by themselves instead of staying. That is a difference in feel that this need does not call for, so I keep the flags exactly as they are. A swipe that does not take focus away from the window still leaves the bars showing, as it does now.

A second onShowCustomView while one view is already up is possible in principle. Today the new view is added over the first, and removeAllViews clears both on hiding. I keep that: the newer callback replaces the older one, and a single back press empties the container. Rejecting the second request would be a new policy that I have no evidence for. All of this runs on the main thread, where back presses, focus changes and chrome client callbacks arrive, so the property needs no locking.

The existing tests already build this activity through createIntent, so a test can fetch the chrome client from the WebView once a page is loaded and call onShowCustomView with a plain View and a recording callback. It should pin down that one back press hides and empties the container and invokes the callback once, that a later onHideCustomView does not invoke it again, and that with the camera also open the camera goes first. A focus test should clear the decor flags, send onWindowFocusChanged(true) and expect 3846 only during full screen. The file's opening comment also says that back presses are forwarded to the view model, so it needs to name the two cases that are not.

@@ -3,10 +3,10 @@
  * camera overlay, file picker and downloads. onCreate runs initialize, which resolves the
  * WebScreenViewModel and then either hands it a deep link or passes it the client configuration
  * from the intent. The view model's urlToLoad stream drives loadUrl, and the first call configures
- * the WebView once. Page callbacks, JavaScript bridges and back presses are forwarded to the view
- * model, and its event streams call back into this activity to show dialogs, navigate history,
- * clear the cache, open the camera or restart. Permission and activity results are routed back by
- * request code.
+ * the WebView once. Page callbacks and JavaScript bridges are forwarded to the view model, and so
+ * are back presses that do not close the camera overlay or a full-screen page view. Its event
+ * streams call back into this activity to show dialogs, navigate history, clear the cache, open
+ * the camera or restart. Permission and activity results are routed back by request code.
  */
 package com.valnebex.unily
 
@@ -613,28 +613,17 @@
 
                 super.onShowCustomView(view, callback)
 
-                // Full-screen video hides the status and navigation bars in immersive mode, and
-                // the view is placed in a separate container over the page.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-                findViewById<FrameLayout>(R.id.video_container).visibility = View.VISIBLE
-
-                findViewById<FrameLayout>(R.id.video_container).addView(view)
+                // The callback is kept with the view, so that a back press can end full screen too.
+                enterFullScreen(view, callback)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
 
 
-                // Only LAYOUT_STABLE is kept, which brings the bars back when full-screen video
-                // ends.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
-                findViewById<FrameLayout>(R.id.video_container).visibility = View.GONE
-
-                // Removing the video view lets the next full-screen request add its own view
-                // cleanly.
-                findViewById<FrameLayout>(R.id.video_container).removeAllViews()
+                // The WebView has ended full screen itself, so it is not told about it again. After
+                // a back press this finds nothing left to hide, which does no harm.
+                hideFullScreenView()
             }
 
             override fun onShowFileChooser(
@@ -928,6 +917,58 @@
         }
     }
 
+    /**
+     * Held while a page view, usually a video, fills the screen, and null at all other times. It
+     * is the way to tell the WebView that the activity has closed that view.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Hides the system bars and places the view in a separate container over the page.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullScreenCallback = callback
+
+        hideSystemBars()
+
+        findViewById<FrameLayout>(R.id.video_container).visibility = View.VISIBLE
+
+        findViewById<FrameLayout>(R.id.video_container).addView(view)
+    }
+
+    /**
+     * Ends full screen from the activity's side. The view is hidden before the WebView is told, so
+     * the screen reacts at once even when the page is slow to answer.
+     */
+    private fun exitFullScreen() {
+        val callback = fullScreenCallback
+
+        hideFullScreenView()
+
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Puts the page back on screen without telling the WebView. Calling it again has no further
+     * effect.
+     */
+    private fun hideFullScreenView() {
+        fullScreenCallback = null
+
+        // Only LAYOUT_STABLE is kept, which brings the bars back when full-screen video ends.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        findViewById<FrameLayout>(R.id.video_container).visibility = View.GONE
+
+        // Removing the video view lets the next full-screen request add its own view cleanly.
+        findViewById<FrameLayout>(R.id.video_container).removeAllViews()
+    }
+
+    private fun hideSystemBars() {
+        // Immersive mode hides the status and navigation bars until the user swipes them in.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
     fun closeScreen() {
         finish()
     }
@@ -976,10 +1017,12 @@
 
     override fun onBackPressed() {
 
-        // While the camera overlay is visible, back only closes it. Otherwise the view model
-        // decides from a snapshot of the WebView history.
+        // Back closes the camera overlay first and then a full-screen page view, one per press.
+        // With neither on screen, the view model decides from a snapshot of the WebView history.
         if (findViewById<FrameLayout>(R.id.contentFrame).visibility == View.VISIBLE) {
             hideCamera()
+        } else if (fullScreenCallback != null) {
+            exitFullScreen()
         } else {
 
             webScreenViewModel.onBackPressed(findViewById<WebView>(R.id.web_view).copyBackForwardList())
@@ -1078,6 +1121,16 @@
         analyticsTracker.sendPendingEvents()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog or the notification shade can bring the system bars back over a full-screen
+        // video, so they are hidden again once this window has the focus.
+        if (hasFocus && fullScreenCallback != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
